The contact editor treats every open-and-confirm as a full save. Pressing confirm writes every detail row back through the DAO, even rows nobody touched, and always returns RESULT_OK. That makes the detail screen reload for nothing. Back is the opposite problem: the action-bar back button, and probably the hardware back key, drop any typing or group choice without a word. A second tap on confirm while a save runs starts another save.

Wanted behaviour:
- Only rows the user actually changed are written.
- Confirming with no changes closes the screen without reporting a result.
- Leaving with unsaved changes asks first.
- A running save cannot be started again or interrupted.

Today the editor loads the rows for the contact id into contactsDetails and builds one text field per row. Each field's TextWatcher writes straight into that row's typeValue. The group chooser sets both the field text and the row's groupId. On confirm, rightButtonClicked starts a thread that loops over the whole contactsDetails list and calls contactsDao.updateData on every element. The handler then closes the screen with RESULT_OK. The comment in that loop says it plainly: every row is written as it stands, including rows the user never changed. The back button in leftButonClicked just calls finish().

So the editor has no idea of what "changed" means. Two problems follow. First, a confirm with no edits still costs one update per row on a background thread, shows a progress dialog, and tells the caller to reload. Second, there is nothing to base a "you have unsaved changes" prompt on, so back throws edits away silently.

The fix starts with a baseline. I want a snapshot of each row's typeValue and groupId, taken once the views exist. Timing matters because the row watcher is attached before tv.setText(contactsDetail.typeValue). Building the views therefore already writes into typeValue. For a row whose value is null, setText(null) shows an empty field and afterTextChanged stores "", so typeValue turns from null into "". If I took the snapshot before addViews, that row would look edited the moment the screen opened. Taking it right after addViews inside initContactsData puts whatever the build wrote into the baseline.

For the storage I use two String arrays, originalValues and originalGroupIds, indexed the same way as contactsDetails. I considered an identity-keyed map from row object to values. The list is fixed after loading and never reordered, though, so index pairing is simpler and needs nothing beyond arrays. Both fields on ContactsDetail are assigned strings here (s.toString(), and id+"" or null for groupId), so String arrays probably match their declared types.

A row counts as changed when either its typeValue or its groupId differs from its snapshot. The comparison has to treat null properly: the name row's value or a group id can be null, and the no-group choice sets groupId to null. android.text.TextUtils.equals handles null on either side, and the file already relies on android.text for Editable and TextWatcher. One new import is cheaper than a hand-written null-safe helper. A second new import is java.util.ArrayList, for the list of changed rows.

Some examples. A phone row opens as "13800000000" and the user types a final 1. typeValue becomes "138000000001" and the snapshot is "13800000000", so the row is changed. Under the present lines every row is saved anyway. Under the new lines only this row reaches updateData.

A group row shows group A with id 3. The user opens the chooser and picks A again. setText writes the same title into typeValue and groupId becomes "3" again. If the loaded groupId was already "3", nothing counts as changed. If the user picks the trailing "未分组" entry instead, groupId goes to null and the text to "未分组". Both differ from the baseline, so the row is saved.

For confirm, I collect the changed rows on the main thread, before the save thread starts. The thread then loops over that captured list instead of contactsDetails. The list is fixed at the moment of the tap, so a keystroke arriving while the thread runs cannot change which rows get written.

When the list is empty, I show a short toast and call finish() without setResult. The result stays RESULT_CANCELED, so ContactsDetailActivity, which starts this screen for result with code 500, skips its reload. This is the one caller-visible change: a confirm with no edits no longer yields RESULT_OK. The task asks for exactly that. When there are edits, the caller still gets RESULT_OK after the save as before. The existing early return for a null or empty contactsDetails stays as it is.

Repeat saves are blocked with a plain saving flag. It is set on the main thread before the thread starts and checked at the top of rightButtonClicked and in the exit path. It never needs resetting, because WHAT_END always finishes the activity. I also make the progress dialog non-cancelable where the handler creates it. Otherwise a back press could dismiss the dialog while updates are still going and leave the fields editable. That is the same concern as the flag, enforced from the UI side.

For leaving, both the action-bar back button and an onBackPressed override go through one method. That method returns at once while saving, finishes directly when nothing has changed, and otherwise shows an AlertDialog. "放弃" finishes the screen and "继续编辑" just closes the dialog. Routing the hardware key through the same path matters: otherwise the prompt would cover only half the ways out. The dialog follows the builder style showGropSelector already uses, with Chinese texts like the rest of the screen. The existing comment in leftButonClicked about RESULT_CANCELED stays true, and I extend it to mention the prompt.

Edge cases. When contactsDetails is null, addViews builds nothing and the snapshot is skipped. The changed-row collector then returns an empty list whenever contactsDetails or originalValues is null, so back simply finishes, as it does today. The name row deserves a look. Its own tv_name_edit only falls back to "未知" for a null typeValue, and that fallback is set before its watcher is attached, so it never reaches typeValue. Its typeValue was already set to "" by the inflated row field during the build, so the baseline agrees and the row only counts as changed after a real edit.

A test should cover four things:
- Opening the editor and confirming without edits calls no updateData, finishes, and leaves the result as RESULT_CANCELED.
- Changing one phone field and confirming saves exactly that row and returns RESULT_OK.
- Choosing "未分组" on a group row marks it changed, with a null groupId.
- Pressing back after an edit shows the discard dialog instead of finishing.

A fifth check is that a row whose value loaded as null is not reported as changed on open.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsDetailEditActivity extends Activity {
@@ -60,6 +62,17 @@
 	 */
 	private List<ContactsDetail> contactsDetails;
 	private List<GroupMember> groupMembers;// 分组信息
+	/**
+	 * typeValue and groupId of each row as they stood once the views were built, index for index
+	 * with contactsDetails; used to tell which rows the user has changed.
+	 */
+	private String[] originalValues;
+	private String[] originalGroupIds;
+	/**
+	 * Set on the main thread when the save thread starts, so further confirm or back presses are
+	 * ignored until the screen closes.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * Message codes the save thread posts to handler before and after writing.
@@ -114,10 +127,74 @@
 		contactsDao = new ContactsDaoImpl(this);
 		contactsDetails = contactsDao.getContactsDetailById(contactId);
 		addViews();
+		// Taken after addViews, so whatever the watchers write while the fields are first filled
+		// is part of the baseline and does not count as a change.
+		snapshotOriginals();
 	}
 
 	private void initGoups() {
 		groupMembers = contactsDao.getGroupMembers();
+	}
+
+	/**
+	 * 记录各行初始值
+	 */
+	private void snapshotOriginals() {
+		if (contactsDetails == null)
+			return;
+		int size = contactsDetails.size();
+		originalValues = new String[size];
+		originalGroupIds = new String[size];
+		for (int i = 0; i < size; i++) {
+			ContactsDetail contactsDetail = contactsDetails.get(i);
+			originalValues[i] = contactsDetail.typeValue;
+			originalGroupIds[i] = contactsDetail.groupId;
+		}
+	}
+
+	/**
+	 * A row is changed when its value or its group differs from the snapshot; null and null match.
+	 */
+	private boolean isRowChanged(int index) {
+		ContactsDetail contactsDetail = contactsDetails.get(index);
+		return !TextUtils.equals(originalValues[index], contactsDetail.typeValue)
+				|| !TextUtils.equals(originalGroupIds[index], contactsDetail.groupId);
+	}
+
+	/**
+	 * 获取修改过的行
+	 */
+	private List<ContactsDetail> getChangedRows() {
+		List<ContactsDetail> changed = new ArrayList<ContactsDetail>();
+		if (contactsDetails == null || originalValues == null)
+			return changed;
+		for (int i = 0; i < contactsDetails.size(); i++) {
+			if (isRowChanged(i)) {
+				changed.add(contactsDetails.get(i));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 退出前确认是否放弃修改
+	 */
+	private void exitWithConfirm() {
+		// A running save finishes the screen itself when done.
+		if (saving)
+			return;
+		if (getChangedRows().isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -283,6 +360,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsaved-changes check as the action bar's back button.
+		exitWithConfirm();
+	}
+
 	private MyActionBarClickListener actionBarClickListener = new MyActionBarClickListener() {
 
 		@Override
@@ -295,6 +378,18 @@
 			// With no rows nothing is saved and the screen stays open.
 			if(contactsDetails==null||contactsDetails.size()<=0)
 				return;
+			// A save already running is not started a second time.
+			if(saving)
+				return;
+			// Collected here, so edits made while the thread runs do not change what is written.
+			final List<ContactsDetail> changedRows = getChangedRows();
+			// Nothing edited: nothing is written and no RESULT_OK is set, so the caller does not reload.
+			if(changedRows.isEmpty()){
+				Toast.makeText(getApplicationContext(), "未做任何修改", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			saving = true;
 			// Rows are written off the main thread; all UI work goes through handler messages.
 			new Thread(new Runnable() {
 				
@@ -302,9 +397,8 @@
 				public void run() {
 					handler.sendEmptyMessage(WHAT_START);//开始
 					//执行更新
-					for(final ContactsDetail contactsDetail : contactsDetails){
-						// Each row is written as it currently stands, including rows the user
-						// never changed.
+					for(final ContactsDetail contactsDetail : changedRows){
+						// Only rows whose value or group differs from when the screen was opened.
 						contactsDao.updateData(contactsDetail);
 					}
 					handler.sendEmptyMessage(WHAT_END);//结束
@@ -315,7 +409,8 @@
 		@Override
 		public void leftButonClicked(View v) {
 			// Finishing without setResult leaves RESULT_CANCELED, so the caller does not reload.
-			finish();
+			// With unsaved changes the user is asked before the screen closes.
+			exitWithConfirm();
 		}
 	};
 	
@@ -332,6 +427,8 @@
 				if(progressDialog==null){
 					progressDialog = new ProgressDialog(ContactsDetailEditActivity.this);
 					progressDialog.setMessage("保存中..");
+					// Not dismissable, so the fields cannot be edited again while rows are written.
+					progressDialog.setCancelable(false);
 					progressDialog.show();
 				}
 				break;
